Creation-date criteria for content queries can only be built from a java.util.Date or from a date string that is parsed. Code that already holds java.time values, such as an Instant or a calendar day, has to convert to Date or format a string first. Formatting a string brings parsing and a checked CriteriaException for a value that is already well formed. The criteria should accept an Instant directly, and a calendar day together with the zone in which that day starts, both with and without a field operator. Existing string and Date construction must behave exactly as it does now.

Right now the class offers six constructors. The two Date overloads hand the value straight to DateCriteria, and the comment above the first one says they do no parsing and so declare no CriteriaException. The four String overloads pass the text, and optionally a date format, to the superclass for parsing, and they declare CriteriaException. There is nothing for java.time types. A caller with an Instant has to write Date.from itself. A caller that only knows a calendar day has to choose a zone, compute the start of the day and convert that as well. The alternative is to format the value as a string so the superclass can parse it back, which is a round trip that can only fail through a formatting mistake.

I want to keep the new entry points on the Date path, not on the String path. The Date overloads already avoid parsing and the checked exception, and a java.time value is exact. So every new constructor converts to a Date and calls one of the two Date super constructors that already exist: super(CRITERIA_NAME, Date) and super(CRITERIA_NAME, Date, FieldOperator). Because of that, DateCriteria needs no change. The strategy that turns this criteria into a query most likely reads the stored Date the same way, whichever constructor produced it. Converting to a string and reusing the string constructors is the other path the code suggests, but it would reintroduce parsing and force throws CriteriaException onto constructors that cannot really fail.

Since super must be the first statement, the conversion has to happen in static helpers called inside the super argument list. I add two private static toDate methods: one for an Instant and one for a LocalDate plus ZoneId. A null Instant or null LocalDate maps to a null Date, so these overloads behave the same as passing a null Date today, whatever DateCriteria does with that. The LocalDate helper uses atStartOfDay(zone).toInstant(), which handles zones where midnight does not exist on a given day. A null zone with a non-null day throws a NullPointerException from java.time, which is reasonable because there is no sensible default zone to fall back on. I ask for the zone explicitly and do not use the system default. Otherwise the same query would select different items depending on the server's time zone, which is exactly the kind of hidden behaviour a creation-date filter should not have.

Here is an example. For Instant.parse("2024-03-10T00:00:00Z"), the caller today must write new ItemCreationDateCriteria(Date.from(instant)). With the new overload, new ItemCreationDateCriteria(instant) stores a Date of 1710028800000 milliseconds since the epoch, which is identical. For LocalDate.of(2024, 3, 10) with ZoneId.of("+01:00"), the day starts at 2024-03-09T23:00:00Z, so the stored Date is 1710025200000. Today the caller has to compute that by hand or pass "2024-03-10" as a string and rely on the default ISO parsing, which brings the checked exception.

Overload resolution needs checking. A literal null argument was already ambiguous between the Date and String constructors, so adding Instant creates no new ambiguity for valid code. A string argument, with or without an operator, still resolves to the String overloads. The existing test call with a string and Criteria.LESS_THAN therefore compiles and behaves as before. The LocalDate overloads take two or three arguments of distinct types, so they do not collide with the String and date-format pair either. The class is probably registered by class object for serialisation purposes. Extra constructors do not affect that, and no stored field changes.

The comment about Date overloads needs updating so that it also covers Instant and LocalDate, since they also skip parsing and throw no CriteriaException. The class Javadoc mentions only date strings. It gets a short paragraph saying that java.time values are accepted and that a calendar day needs a zone. I also add a brief comment on the two-argument LocalDate constructor explaining that the day is taken at its start in the given zone.

A test should check that the Instant and Date overloads produce equal criteria for the same moment. It should also check that a LocalDate with a fixed offset yields the expected start-of-day instant, including one where the offset moves it to the previous UTC day. Finally, it should check that the operator variants select the same rows as the existing string form with LESS_THAN for an equivalent date.

@@ -4,6 +4,9 @@
 import com.jaldeza.web.api.broker.querying.criteria.FieldOperator;
 import com.telmerex.broker.querying.criteria.CriteriaException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -12,6 +15,9 @@
  * <p>Supports both a single date as a date interval. With the date strings the following date formats are supported:
  * no date format or only a timezone are considered ISO 8601 dates, specific date formats are also supported.
  * To specify a specific date format, the letter F can be used. For example: <nobr><code>F(dd/MM/yyyy)</code></nobr></p>
+ *
+ * <p>Besides dates and date strings, java.time values are accepted: an {@link Instant}, or a {@link LocalDate}
+ * together with the {@link ZoneId} in which that day starts.</p>
  *
  * <p>Should be used with the {@link ContentQuery}.</p>
  *
@@ -26,10 +32,22 @@
     private static final String CRITERIA_NAME = "ItemCreationDateCriteria";
 
     /**
-     * Date overloads do no parsing and so declare no CriteriaException.
+     * Date, Instant and LocalDate overloads do no parsing and so declare no CriteriaException.
      */
     public ItemCreationDateCriteria(final Date creationDate) {
         super(CRITERIA_NAME, creationDate);
+    }
+
+    public ItemCreationDateCriteria(final Instant creationDate) {
+        super(CRITERIA_NAME, toDate(creationDate));
+    }
+
+    /**
+     * The day is taken at its start in the given zone, so the same LocalDate denotes a different
+     * moment in each zone.
+     */
+    public ItemCreationDateCriteria(final LocalDate creationDate, final ZoneId zone) {
+        super(CRITERIA_NAME, toDate(creationDate, zone));
     }
 
     /**
@@ -60,4 +78,21 @@
     public ItemCreationDateCriteria(final Date creationDate, final FieldOperator operator) {
         super(CRITERIA_NAME, creationDate, operator);
     }
+
+    public ItemCreationDateCriteria(final Instant creationDate, final FieldOperator operator) {
+        super(CRITERIA_NAME, toDate(creationDate), operator);
+    }
+
+    public ItemCreationDateCriteria(final LocalDate creationDate, final ZoneId zone,
+                                    final FieldOperator operator) {
+        super(CRITERIA_NAME, toDate(creationDate, zone), operator);
+    }
+
+    private static Date toDate(final Instant instant) {
+        return instant == null ? null : Date.from(instant);
+    }
+
+    private static Date toDate(final LocalDate date, final ZoneId zone) {
+        return date == null ? null : Date.from(date.atStartOfDay(zone).toInstant());
+    }
 }
